The header bookkeeping in the header/footer adapter is spread around and repeated. The "list position minus header count" conversion is written out separately for view types and for binding. The header key scheme is spelled inline, and the base constant is declared far below its first use. Looking up a header view goes through the view-type method, and creating a holder searches the header map twice. Header binding sits inline in the bind method. I want each of these rules stated once, so that the mapping between list positions, wrapped positions and header view types is easy to follow and change. Behaviour must stay exactly the same.

The adapter keeps its headers in a SparseArrayCompat keyed by view type. addHeaderView puts each new view under BASE_ITEM_TYPE_HEADER plus the current size of headerViews. Any list position below getHeaderCount() is a header, and every later position is shifted down by that count and handed to wrappedAdapter. The logic is small, but its rules are written out at each point of use instead of once.

The clearest duplication is the position offset. getItemViewType calls wrappedAdapter.getItemViewType(position - getHeaderCount()), and onBindViewHolder calls wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount()). Only a comment in getItemViewType and the class comment explain what that subtraction means. If the mapping ever changes, for example when footers are added as the class name promises, both copies have to change together. Nothing ties them to each other. I want one private method, toWrappedPosition, that owns the conversion, with the worked example in its Javadoc. With two headers, list position 5 still becomes 3 in the wrapped adapter, both for the view type and for binding.

The key scheme has the same problem on a smaller scale. addHeaderView computes the key inline as HeaderFooterAdapter.BASE_ITEM_TYPE_HEADER + headerViews.size(), and the explanation lives in a comment inside the method. The constant itself is declared halfway down the class, just above getItemViewType, so a reader meets its use before its definition. I plan to move the constant to the top of the class, next to the fields, and merge its two comments: the range starts here, and the wrapped adapter's view types must stay out of it. The key computation goes into a private nextHeaderViewType, documented with the existing example: with two headers already present, the third gets 100002. addHeaderView keeps only the reminder that nothing is notified, which is still true. The constant keeps its name, its protected visibility and its value, so subclasses that might use it are unaffected.

getHeaderView takes a detour today. After the isHeaderPosition guard it calls getItemViewType(position), which for a header position returns headerViews.keyAt(position). It then looks that key back up with headerViews.get. That is a key-to-value round trip for what is simply the value at the same index. Keys only rise, so index order equals insertion order, and headerViews.valueAt(position) returns the same view directly. Take two headers, A added first and B second. getHeaderView(1) today resolves keyAt(1) = 100001, then get(100001) = B. The new form takes valueAt(1) = B. For position 5 with two headers the guard fails and both forms return null. Some code elsewhere probably relies on this: the free-scrolling RecyclerView widget calls getHeaderView(position) to find the header under a touch, and that result must not change.

The direct form also removes a subtle coupling. getHeaderView currently depends on getItemViewType. A subclass that overrides getItemViewType, even to change only non-header types, could in principle break header lookup. With valueAt, getHeaderView depends only on headerViews and isHeaderPosition.

onCreateViewHolder calls headerViews.get(viewType) twice: once to test for null and once to fetch the view for the HeaderViewHolder. I considered an isHeaderViewType(viewType) helper to mirror isHeaderPosition. It would still need a second lookup to fetch the view, so it would hide the duplication rather than remove it. A single local variable, header, holding the lookup result is simpler and does exactly one search. A non-null result means a header holder around that same view instance. A null result falls through to wrappedAdapter.onCreateViewHolder(parent, viewType) as before. I keep the comment about one View instance per header.

The header branch of onBindViewHolder finds the R.id.item_view child and tags it with recyclerView. It is the only header-specific binding logic, and it comes with a warning that a header without that child makes setTag fail on a null view. I want to move it into a private bindHeader(holder) and carry the warning along in its Javadoc. onBindViewHolder then reads as a plain dispatch: bind a header and return, or forward to the wrapped adapter at the converted position. The null dereference stays exactly where it was. This is a restructuring, not a behaviour change, so I am not adding a guard, and a header missing the child still fails the same way.

The comment about the wrapped adapter's holder stays in onBindViewHolder, because it explains why forwarding the holder is safe. The comment in getItemViewType about mapping 5 to 3 moves to toWrappedPosition, where the arithmetic now lives, so it is not repeated.

A few edge cases deserve checking. With no headers, getHeaderCount() is 0. isHeaderPosition is false for every non-negative position, toWrappedPosition returns its input unchanged, and the adapter is transparent, the same as today. A negative position never comes from RecyclerView. Even then, keyAt and valueAt index the same array slot, so getHeaderView behaves no differently from the old detour. Headers can be added after the list has been shown. nextHeaderViewType reads headerViews.size() at call time, exactly as the inline expression did, so the fourth header still gets 100003.

For the callers, nothing visible changes. The doctor schedule screen builds the adapter with a FreeRecyclerView and the timetable adapter, calls addHeaderView once, and then calls setData with its lists. Those signatures, and setData's double notify, stay as they are. The public fields headerViews, recyclerView and wrappedAdapter remain public and hold the same contents. HeaderViewHolder is untouched. All new methods are private, so no other class can come to depend on them.

Why not go further, for example by replacing the SparseArrayCompat with a list and deriving keys from indexes? That would change what headerViews holds. It is public, and other code may read it, so it has to stay as it is. Generalising the offset into a header-and-footer mapping would be a feature, not a cleanup. Keeping toWrappedPosition as the single place for the conversion is what makes that later step cheap.

A test should pin down the mapping on both sides of the boundary. With two headers and a wrapped adapter of three items, getItemCount() should be 5. getItemViewType(0) and getItemViewType(1) should be 100000 and 100001. getItemViewType(2) should equal the wrapped adapter's type at 0. getHeaderView(1) should return the second added view, and getHeaderView(2) should return null. onCreateViewHolder(parent, 100001) should return a HeaderViewHolder whose itemView is the second header. onCreateViewHolder with any wrapped type should defer to the wrapped adapter. Binding position 4 should reach the wrapped adapter with position 2, and binding a header should tag its item_view child with the RecyclerView. These assertions hold for the current code too, which is the point: they prove the restructuring preserves behaviour.

@@ -18,6 +18,13 @@
 import com.dalveren.hxhapp.R;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types handed out to headers start at this value. The wrapped adapter's view types must
+     * stay out of the range starting here, or onCreateViewHolder would return a header holder for
+     * them.
+     */
+    protected static final int BASE_ITEM_TYPE_HEADER = 100000;
+
     public T data;
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
@@ -36,18 +43,27 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        // The key is 100000 plus the current header count, so the third header gets 100002. Keys
-        // only rise, so keyAt(position) returns headers in the order they were added. Nothing is
-        // notified here, so headers added after the list is shown need a separate notify call.
-        headerViews.put(HeaderFooterAdapter.BASE_ITEM_TYPE_HEADER + headerViews.size(),view);
+        // Nothing is notified here, so headers added after the list is shown need a separate
+        // notify call.
+        headerViews.put(nextHeaderViewType(), view);
+    }
+
+    /**
+     * The view type, and key in headerViews, for the next header. It is BASE_ITEM_TYPE_HEADER plus
+     * the current header count, so the third header gets 100002. Keys only rise, so keyAt(position)
+     * and valueAt(position) return headers in the order they were added.
+     */
+    private int nextHeaderViewType() {
+        return BASE_ITEM_TYPE_HEADER + headerViews.size();
     }
 
     public View getHeaderView(int position) {
         if (!isHeaderPosition(position)) {
             return null;
         }
-        // The header's view type doubles as its key in headerViews.
-        return headerViews.get(getItemViewType(position));
+        // Headers are kept in insertion order, so the header at this list position is simply the
+        // entry at the same index in headerViews.
+        return headerViews.valueAt(position);
 
     }
 
@@ -69,24 +85,27 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Converts a list position past the headers into the matching position in the wrapped
+     * adapter. With 2 headers, list position 5 maps to position 3.
+     *
+     * @param position a list position for which isHeaderPosition is false
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getWrappedItemCount();
     }
-
-    /**
-     * The wrapped adapter's view types must stay out of the range starting at this value, or
-     * onCreateViewHolder would return a header holder for them.
-     */
-    protected static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         }
-        // With 2 headers, list position 5 maps to position 3 in the wrapped adapter.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
 
@@ -101,26 +120,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("onBindViewHolder",String.valueOf(position));
         if (isHeaderPosition(position)) {
-            // Each header view must contain a child with id R.id.item_view. findViewById returns
-            // null otherwise, and the setTag call then fails.
-            View view = holder.itemView.findViewById(R.id.item_view);
-            view.setTag(recyclerView);
-
+            bindHeader(holder);
             return;
         }
 
         // The holder passed in was created by the wrapped adapter, because non-header view types
         // are routed to it in onCreateViewHolder.
-        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+    }
 
+    /**
+     * Hands the RecyclerView to a header through the tag of its R.id.item_view child. Each header
+     * view must contain such a child: findViewById returns null otherwise, and the setTag call
+     * then fails.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.item_view);
+        view.setTag(recyclerView);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
+        // Header view types are the keys of headerViews, so one lookup both identifies a header
+        // and fetches its view. Any other type belongs to the wrapped adapter.
+        View header = headerViews.get(viewType);
+        if (header != null) {
             // Each header is one View instance, so its holder always wraps that same view.
-            return new HeaderViewHolder(headerViews.get(viewType));
+            return new HeaderViewHolder(header);
         }
 
         return wrappedAdapter.onCreateViewHolder(parent,viewType);
